When the keyboard opens in the typo feedback dialog, the content always slides up by the same rule, whichever field is being typed in. A focused field near the top can be pushed out of sight, so users type blind. The focused field should stay in view whenever it fits above the keyboard. The submit bar and the closing movement should behave as they do now.

The content's translationY target is built only from the height loss and offset, where offset is scrollOffset while keyboardShown is true and 0 otherwise. scrollOffset is probably the part of the content hidden below the scroll view, so the rule amounts to bringing the end of the content just above the keyboard. That suits a field at the end of the form. Nothing in the calculation asks where the focus is, so a field higher up travels the same distance and can leave through the top.

Take a screen of 2000, a decor height of 1500, a scroll view 800 high scrolled to 300, and a scrollOffset of 100. The target is -600 today. A focused field 120 high whose top sits 350 into the content then ends at 350 - 300 - 600, which is 550 above the visible top. I want a lower bound of scrollY minus the field's top, here -50, so the content stops at -50 with the field exactly at the top edge. A field whose top is at 1000 gives a bound of -700, so -600 still wins and that case moves as before.

I prefer bounding the existing target to scrolling the scroll view to the field. The movement is already a translation, and a separate scroll would change the value the offset probably depends on while the animation runs. The field may be nested, so its own getTop might be relative to some inner parent. Taking the difference of two window locations avoids that, and the content's current translation cancels out because it shifts both equally.

Some cases should keep the present target. With no scroll view, no content layout or no focused view, there is nothing to measure. If the field is taller than the scroll view height minus the covered height, pinning its top could hide the line being typed at its lower end, so I leave the present movement alone. With the keyboard closed the bound must not apply at all, or the content might not return to its place. A field already scrolled above the top edge gives a positive bound: at scrollY 300 and a top of 100 the content moves down by 200, which brings the field back into view.

The submit bar's target stays the plain height loss, and its animator keeps the same listener. That listener receives the dialog, changeHeight and translationRef, not the content target. It still has to be checked that its later layout work does not scroll the content to the end and undo the bound. Tests should pin down the -50 and -600 results, the positive bound, the over-tall field, the absence of focus, and a closing keyboard with a field still focused.

@@ -7,6 +7,7 @@
 package app.feedback.listeners;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import app.image.KeyboardHelper;
 import app.image.LogUtils2;
@@ -42,9 +43,13 @@
                 keyboardShown = false;
             }
             int offset = keyboardShown ? scrollOffset : 0;
-            // The target is the height loss minus the offset: screen 2000, decor 1200 and offset
-            // 100 move the content to -900; when the keyboard counts as closed the offset is 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialog.scrollContentLayout, "translationY", translationY, ((float) decorViewHeight) - ((float) screenHeight) - offset).setDuration(this.dialog.animDuration / 3);
+            // The target starts as the height loss minus the offset: screen 2000, decor 1200 and
+            // offset 100 give -900; when the keyboard counts as closed the offset is 0.
+            float contentTarget = ((float) decorViewHeight) - ((float) screenHeight) - offset;
+            if (keyboardShown) {
+                contentTarget = keepFocusInView(contentTarget, screenHeight - decorViewHeight);
+            }
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this.dialog.scrollContentLayout, "translationY", translationY, contentTarget).setDuration(this.dialog.animDuration / 3);
             animator.start();
             // The submit bar moves by the height loss alone, without the scroll offset.
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(this.dialog.submitLayout, "translationY", this.dialog.submitLayout != null ? this.dialog.submitLayout.getTranslationY() : 0.0f, ((float) decorViewHeight) - ((float) screenHeight)).setDuration(this.dialog.animDuration / 3);
@@ -53,4 +58,25 @@
             animator2.addListener(new TypoDialogAnimationListener(this.dialog, changeHeight, this.translationRef));
         }
     }
+
+    // Limits the content target so that the focused view does not leave through the top of the
+    // scroll view. E.g. scrollY 300 and a focused view 350 into the content allow no less than -50.
+    private float keepFocusInView(float contentTarget, int coveredHeight) {
+        if (this.dialog.scrollView == null || this.dialog.scrollContentLayout == null) {
+            return contentTarget;
+        }
+        View focusedView = this.dialog.scrollContentLayout.findFocus();
+        // A view too tall for the uncovered area keeps the plain target, as pinning its top could
+        // hide the line being typed.
+        if (focusedView == null || focusedView.getHeight() > this.dialog.scrollView.getHeight() - coveredHeight) {
+            return contentTarget;
+        }
+        // Both locations include the current translation, so it cancels out in the difference.
+        int[] contentLocation = new int[2];
+        int[] focusedLocation = new int[2];
+        this.dialog.scrollContentLayout.getLocationInWindow(contentLocation);
+        focusedView.getLocationInWindow(focusedLocation);
+        int focusedTop = focusedLocation[1] - contentLocation[1];
+        return Math.max(contentTarget, this.dialog.scrollView.getScrollY() - focusedTop);
+    }
 }
